Creating a profile record always builds an empty details object and eight empty lists inside it, even when the caller already holds the details and lists it is about to assign. Loading many records therefore allocates lists that are dropped at once. Callers that have their data ready should be able to build a record without those throwaway objects, and still end up with empty lists wherever they had nothing to supply. Records created the way they are today must behave exactly as now: a non-null details object and the same eight separate, modifiable empty lists.

HomeBean initialises `other` at its declaration with `new OtherBean()`, and OtherBean initialises eight of its list fields the same way: `keywordTag`, `seniorYear`, `credentials`, `jobRecommend`, `popularMajor`, `industryField`, `schoolEnterprise` and `serviceAdvantage`. Field initialisers run on every construction, and nothing lets a caller opt out. One HomeBean therefore costs ten objects before any data is in it: the record, the details object and eight ArrayList instances.

That is fine for a record that really starts blank. It is wasteful for one that is filled from data already in hand, because the fields are public and the natural way to fill them is to assign over the defaults. Every assignment turns a fresh list into garbage, and assigning `other` itself discards a whole details object with all its lists. Each empty ArrayList is small, so this is no dramatic cost per record. It does multiply with the number of records, though, and record loading is probably the only place where this class is created in bulk.

Take a caller that has a tag list and a credentials list and builds its own details object. Today `new HomeBean()` creates one OtherBean with eight lists, the caller's `new OtherBean()` creates eight more, and then two of those are overwritten. Sixteen lists are built, ten are thrown away, and one OtherBean goes with them. With the new path the caller starts from `OtherBean.withoutLists()`, assigns the two lists, calls `fillMissingLists()` and passes the result to `new HomeBean(details)`. Six lists are built, all six are kept, and there is a single OtherBean. If the caller has all eight lists, none are built at all.

The tempting shortcut is to point the eight fields at `Collections.emptyList()`. It would remove the allocations for everybody with no new entry point, but those lists are public and modifiable today, so something like `other.keywordTag.add("x")` is legitimate and would start throwing UnsupportedOperationException. A shared ArrayList would be worse, since one record's labels would appear in every other. Creating lists on demand in getters does not work either, because readers can go straight to the fields and would meet null.

I also weigh a constructor on OtherBean that takes all eight lists. Six of them are `List<String>`, so two swapped arguments would compile and put labels in the wrong field without any complaint. Assigning by field name avoids that, and `fillMissingLists()` then closes the gap by supplying an empty list only where a field is still null. That keeps the promise in the comment, that these eight can be read without a check, within reach of the cheaper path too.

The default path has to stay as it is. `new HomeBean()` delegates to the new constructor with `new OtherBean()`, and the public `OtherBean()` fills all eight lists, because every field is still null when its constructor body runs. So `new HomeBean().other.keywordTag` is still an empty ArrayList of its own, and adding one tag to it still gives size 1 for that record and 0 for any other. Both no-argument constructors must now be written out, because declaring another constructor removes the implicit one, and any mapper that creates these beans reflectively probably relies on them. I leave the field declarations in their present order as well, in case something writes the record out in that order.

Some edges deserve care. Between `withoutLists()` and `fillMissingLists()` the eight fields may be null, so the class comment has to say so. `interestLabel` and the other lists that start null today stay null on both paths; filling them would change what readers see. `fillMissingLists()` keeps any non-null list by identity, including an empty one, and calling it twice changes nothing the second time. It is final because the constructor calls it, so a subclass cannot alter what a new object starts with. `new HomeBean(null)` simply leaves `other` null, just as assigning null to the public field does already.

The saving is opt-in. Code that keeps using `new HomeBean()` and overwrites the defaults allocates just what it does now, and that includes a mapper going through the no-argument constructor. Moving the bulk loading code over is a separate step, and where that code sits still has to be checked. I accept that, since the only way to help every caller at once is to give up modifiable defaults.

A test should pin the default first: all eight lists non-null, empty, distinct between two records and open to `add`, with `interestLabel` null. It should then check that `withoutLists()` leaves the eight null, that `fillMissingLists()` keeps the very list instance that was assigned and supplies empties for the rest, and that `new HomeBean(details).other` is the same object as `details`.

@@ -34,38 +34,50 @@
     public String updateTime;
     public Integer updateUserId;
     /**
-     * other starts as an empty OtherBean, so its fields can be read without first checking other
-     * for null.
+     * other starts as an empty OtherBean unless one is passed in, so its fields can be read
+     * without first checking other for null.
      */
-    public OtherBean other = new OtherBean();
+    public OtherBean other;
+
+    public HomeBean() {
+        this(new OtherBean());
+    }
+
+    /**
+     * Takes a prepared OtherBean as it is, so no default one is built only to be replaced.
+     */
+    public HomeBean(OtherBean other) {
+        this.other = other;
+    }
 
     /**
      * keywordTag, seniorYear, credentials, jobRecommend, popularMajor, industryField,
-     * schoolEnterprise and serviceAdvantage start as empty lists. interestLabel,
-     * professionalBuild, qualificationHonor, industryFieldLabel and popularMajorLabel start null
-     * and need a check.
+     * schoolEnterprise and serviceAdvantage start as empty lists, except after withoutLists(),
+     * where they stay null until assigned or filled by fillMissingLists(). interestLabel,
+     * professionalBuild, qualificationHonor, industryFieldLabel and popularMajorLabel always
+     * start null and need a check.
      */
     public static class OtherBean {
         public String address;
         public String serviceArea;
         public Integer serviceOrientation;
-        public List<String> keywordTag = new ArrayList<>();
-        public List<String> seniorYear = new ArrayList<>();
-        public List<CredentialsBean> credentials = new ArrayList<>();
+        public List<String> keywordTag;
+        public List<String> seniorYear;
+        public List<CredentialsBean> credentials;
         public List<String> interestLabel;
         /**
          * jobRecommend and qualificationHonor reuse the title and url pair of CredentialsBean
          * rather than plain strings.
          */
-        public List<CredentialsBean> jobRecommend = new ArrayList<>();
-        public List<String> popularMajor = new ArrayList<>();
-        public List<String> industryField = new ArrayList<>();
+        public List<CredentialsBean> jobRecommend;
+        public List<String> popularMajor;
+        public List<String> industryField;
         public List<String> professionalBuild;
         public List<CredentialsBean> qualificationHonor;
         public List<String> industryFieldLabel;
         public List<String> popularMajorLabel;
-        public List<String> schoolEnterprise = new ArrayList<>();
-        public List<String> serviceAdvantage = new ArrayList<>();
+        public List<String> schoolEnterprise;
+        public List<String> serviceAdvantage;
         public String branchName;
         public String description;
         public String logoImg;
@@ -77,6 +89,41 @@
         public String county;
         public String provinceName;
 
+        public OtherBean() {
+            this(true);
+        }
+
+        private OtherBean(boolean fillLists) {
+            if (fillLists) {
+                fillMissingLists();
+            }
+        }
+
+        /**
+         * For callers that assign their own lists; call fillMissingLists() once they are set.
+         */
+        public static OtherBean withoutLists() {
+            return new OtherBean(false);
+        }
+
+        /**
+         * Gives each list that normally starts empty a new list if it is still null.
+         */
+        public final void fillMissingLists() {
+            keywordTag = orEmpty(keywordTag);
+            seniorYear = orEmpty(seniorYear);
+            credentials = orEmpty(credentials);
+            jobRecommend = orEmpty(jobRecommend);
+            popularMajor = orEmpty(popularMajor);
+            industryField = orEmpty(industryField);
+            schoolEnterprise = orEmpty(schoolEnterprise);
+            serviceAdvantage = orEmpty(serviceAdvantage);
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list != null ? list : new ArrayList<T>();
+        }
+
         public static class CredentialsBean {
 
             public String title;
